Changing the avatar through the camera is fragile. If the system recreates this screen while the camera or crop screen is open, the temporary photo path is lost and returning with a photo crashes the screen. A cancelled photo or crop leaves the temporary file behind on external storage. A stale file from an earlier attempt can also be cropped by mistake. Without a storage card, the small picture the camera returns is ignored and the user only gets the "no storage card" message. The camera and crop flow should survive recreation, clean up after itself and use the returned picture when no file exists.

The avatar flow has two steps. `openCamera` builds `tempPhotoFile` in the external storage directory when the card is mounted, passes it to the camera with `MediaStore.EXTRA_OUTPUT` and starts `REQUEST_CAMERA`. When the result comes back, `onActivityResult` checks `isSdCardMounted()` again and calls `cropImage(Uri.fromFile(tempPhotoFile))`. The crop result under `REQUEST_CROP` uploads the bitmap and then deletes `tempPhotoFile` inside a try/catch.

The first weakness is that `tempPhotoFile` lives only in an instance field. While the camera app is in front, the system can destroy this activity and create it again before the result arrives. In that case `onCreate` runs again, the field is null, the card is still mounted, and `Uri.fromFile(null)` throws a NullPointerException. Nothing catches it, so the user takes a photo and the profile screen crashes. The crop step has the same gap in a milder form. After recreation the field is null, the delete call throws inside the try, and the exception is swallowed. The file stays on storage.

The second weakness is cleanup. The delete runs only in the `REQUEST_CROP && RESULT_OK` branch. If the user cancels the camera, or backs out of the crop screen, `temp_photo.jpg` stays in the root of external storage. `openCamera` also never removes a leftover file before it starts the camera. Some camera apps report RESULT_OK without writing to the output URI. The old branch would then crop whatever old photo is still sitting at that path, because it only asks whether the card is mounted, not whether a fresh file exists.

The third weakness is the case with no storage card. `openCamera` starts the capture without an output URI, so the camera returns a small bitmap in the "data" extra. The result branch ignores that and only shows "未找到存储卡，无法存储照片！". That photo could be used for the avatar directly, because `uploadAvatar` takes any bitmap.

For the first problem I keep the path in the saved state rather than rebuilding it from `TEMP_PHOTO_NAME` and the storage directory on return. Rebuilding the path would hide the null pointer, but the screen could no longer tell "a camera capture is pending" apart from "a file with that name happens to exist". I add a key constant next to `TEMP_PHOTO_NAME`. An `onSaveInstanceState` override stores `tempPhotoFile.getAbsolutePath()` when the field is set, and `onCreate` reads it back into a new `File`. I restore in `onCreate` instead of `onRestoreInstanceState` because the field has to be set before `onActivityResult` runs, and reading it right after `restoreUserInfo()` makes that order obvious. I check both for null and with `CommonUtil.isBlank`, so an empty or missing value leaves the field null.

For cleanup I add one small helper that deletes `tempPhotoFile` if it is set and then clears the field. It keeps the existing try/catch with `printStackTrace`. Three places use it. The camera branch calls it when the result is not RESULT_OK. The crop branch calls it whatever the result code is, so a cancelled crop no longer leaks the file. `openGallery` calls it before picking, so a leftover from an abandoned camera attempt does not survive. Clearing the field also means a later gallery crop no longer points at a camera file. Inside `openCamera` I delete a file that already exists at the target path before passing the URI. Without a mounted card I set the field to null explicitly, so the result branch knows no file was requested.

The camera result branch no longer depends on `isSdCardMounted()` at the time the result arrives. It asks the only question that matters, which is whether `tempPhotoFile` is set and exists. If it does, the crop starts as before. If not, it reads the "data" extra from the returned intent and, when a bitmap is present, hands it straight to `uploadAvatar`. The old "no storage card" toast, with the same text, stays as the last fallback when there is neither a file nor a bitmap. I skip the crop for the thumbnail on purpose. Without a file there is no URI to pass to the crop intent, and the thumbnail is already small.

Splitting the camera and crop branches by request code first, and only then by result code, is what lets the cancel paths reach the cleanup. In the old structure, `requestCode == REQUEST_CAMERA && resultCode == RESULT_OK` meant a cancelled result simply fell through every branch. The gallery branch keeps its RESULT_OK condition. I also require `data.getData()` to be non-null there, because passing a null URI into `setDataAndType` would start a crop with nothing to crop.

Take the recreation case as the first example. The card is mounted, the user takes a photo, and the activity has been recreated meanwhile. Under the present lines, `tempPhotoFile` is null, `isSdCardMounted()` is true, and `Uri.fromFile(null)` crashes the screen. Under the new lines, `onCreate` has restored the field from the saved path, which points to `temp_photo.jpg` in the storage directory. The file exists, so `cropImage` receives its URI and the crop opens normally.

As a second example, the user takes a photo and then presses back on the crop screen, so `REQUEST_CROP` returns with RESULT_CANCELED. Today no branch matches and `temp_photo.jpg` stays on storage. With the change, the crop branch matches on request code alone, skips the upload because the result is not OK, and deletes the file.

The requests to the server do not change. `uploadAvatar` is untouched, so the same parameters and encoding go out. The nickname, signature and phone branches before the avatar code are left as they are. `cropImage` is unchanged, and the popup dismissal in `openCamera` and `openGallery` stays as it was. The saved-state key lives only in this activity's bundle and is not written to the shared preferences that `SpUtil` manages, so stored user data is unaffected. `GenderSaveHandler` and the dialog listener use only the activity reference and `updateGenderButtons`, which I do not touch.

One edge case is a recreation while the crop screen is open. The path is restored and the crop result then deletes the file, which is what we want. Another is a camera that returns RESULT_OK but writes nothing. Because the old file is deleted before capture, the branch now falls through to the thumbnail or the toast instead of cropping an old image. A mounted card that is removed between capture and result is now treated the same as "no file".

A test should pin down a few things. Recreating the activity with a saved path and then delivering a RESULT_OK camera result must start the crop and must not throw. Delivering RESULT_CANCELED for the camera or the crop must leave no `temp_photo.jpg` behind. A camera result with no file but a bitmap in "data" must reach `uploadAvatar`. A camera result with neither must still show the existing toast.

@@ -80,6 +80,13 @@
 		setContentView(rootView);
 		initViews();
 		restoreUserInfo();
+		//界面被系统回收重建时，恢复拍照临时文件路径
+		if (savedInstanceState != null) {
+			String tempPhotoPath = savedInstanceState.getString(KEY_TEMP_PHOTO_PATH);
+			if (tempPhotoPath != null && !CommonUtil.isBlank(tempPhotoPath)) {
+				tempPhotoFile = new File(tempPhotoPath);
+			}
+		}
 	}
 
 	private void restoreUserInfo() {
@@ -268,6 +275,15 @@
 		phoneText.setText(telephone);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		//保存拍照临时文件路径，防止拍照或裁剪期间界面被回收后丢失
+		if (tempPhotoFile != null) {
+			outState.putString(KEY_TEMP_PHOTO_PATH, tempPhotoFile.getAbsolutePath());
+		}
+	}
+
 	void updateGenderButtons(String gender) {
 		//1男2女
 		if("1".equals(gender)){
@@ -321,6 +337,7 @@
 
     private File tempPhotoFile;
     private static final String TEMP_PHOTO_NAME = "temp_photo.jpg";
+    private static final String KEY_TEMP_PHOTO_PATH = "tempPhotoPath";
     //打开系统摄像头
     private void openCamera() {
         if (popupWindow != null && popupWindow.isShowing()) {
@@ -331,7 +348,14 @@
         if (isSdCardMounted()) {
             tempPhotoFile = new File(Environment.getExternalStorageDirectory(),
                     TEMP_PHOTO_NAME);
+            //删除上次残留的照片，避免裁剪到旧照片
+            if (tempPhotoFile.exists()) {
+                tempPhotoFile.delete();
+            }
             intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(tempPhotoFile));
+        } else {
+            //无存储卡时由相机直接返回缩略图
+            tempPhotoFile = null;
         }
         startActivityForResult(intent, REQUEST_CAMERA);
     }
@@ -341,6 +365,8 @@
             popupWindow.setAnimationStyle(R.anim.push_camera_out);
             popupWindow.dismiss();
         }
+        //清理之前拍照残留的临时文件
+        deleteTempPhoto();
         Intent intent = new Intent(Intent.ACTION_PICK);
         intent.setType("image/*");
         startActivityForResult(intent, REQUEST_PICK_IMAGE);
@@ -400,28 +426,37 @@
     		}
     	}
         if (requestCode == REQUEST_PICK_IMAGE&& resultCode == RESULT_OK) {
-        	if(data != null){
+        	if(data != null && data.getData() != null){
         		cropImage(data.getData());
         	}
-        } else if (requestCode == REQUEST_CAMERA && resultCode == RESULT_OK) {
-            if (isSdCardMounted()) {
+        } else if (requestCode == REQUEST_CAMERA) {
+        	if (resultCode != RESULT_OK) {
+        		//取消拍照，清理临时文件
+        		deleteTempPhoto();
+        	} else if (tempPhotoFile != null && tempPhotoFile.exists()) {
                 cropImage(Uri.fromFile(tempPhotoFile));
             } else {
-            	ToastUtil.show(this, "未找到存储卡，无法存储照片！");
+            	//没有照片文件时，使用相机返回的缩略图
+            	Bitmap thumbnail = null;
+            	if (data != null) {
+            		thumbnail = data.getParcelableExtra("data");
+            	}
+            	if (thumbnail != null) {
+            		uploadAvatar(thumbnail);
+            	} else {
+            		ToastUtil.show(this, "未找到存储卡，无法存储照片！");
+            	}
             }
-        } else if (requestCode == REQUEST_CROP && resultCode == RESULT_OK) {
-        	if(data != null) {
+        } else if (requestCode == REQUEST_CROP) {
+        	if(resultCode == RESULT_OK && data != null) {
         		Bitmap bitmap = data.getParcelableExtra("data");
         		if(bitmap != null) {
             		//头像上传、修改，保存本地
         			uploadAvatar(bitmap);
         		}
             }
-        	try {
-				tempPhotoFile.delete();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+        	//无论裁剪成功或取消，都清理临时文件
+        	deleteTempPhoto();
         	
         }
     }
@@ -450,6 +485,18 @@
         return Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED);
     }
+
+    //删除拍照产生的临时文件
+    private void deleteTempPhoto() {
+        if (tempPhotoFile != null) {
+            try {
+                tempPhotoFile.delete();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            tempPhotoFile = null;
+        }
+    }
     
     private void cropImage(Uri uri) {
         Intent intent = new Intent("com.android.camera.action.CROP");
